The back-home tests only cover an immediate return, which shows no ad, and a return after 10.1 seconds away, which does. Nothing checks a return just under ten seconds, so a loosened threshold would go unnoticed. Add that boundary case, like the splash and result interval checks.

The back-home test builds the splash screen, moves to the main screen, destroys the splash and waits for the first splash ad to start. After that it checks two returns. An immediate stop/start gives no started activity. Then `wasAway(10100)` backdates `lastBackTime` by 10.1 seconds, which the test calls "just over ten seconds", and an AdActivity start is expected. Nothing pins the other side of the threshold. If AdManager's back-home rule fired after any short absence, or after five seconds, both checks would still pass. The interval test already checks both sides of each limit (299/301 and 59/61 seconds), and the back-home gap should be checked the same way.

I could add a 9.9-second return inside the existing test, between the immediate return and the 10.1-second one. That test then asserts `hasLoadedAd()` is false before the 10.1-second return, though. Whether a short return already starts a preload is something I would still have to check, and the new step could quietly change what that later assertion sees. A separate test keeps the existing sequence untouched. Both tests then need the same splash-to-main setup with the first ad consumed, so I move those four lines into a helper that returns the main activity. The existing test calls the helper and otherwise stays the same.

In the new test, after the first ad, `away(main)`, `wasAway(9900)` and `back(main)` make a return 9.9 seconds later. An ad start here may be posted rather than immediate, so I idle the main looper for a second, as the click-limit test does, before asserting `started()` is null. If an ad were queued, that would surface it. Today a 10.1-second return gives an AdActivity and a 0-second return gives null. With the new test, 9.9 seconds must also give null. The kill-switch case and the VIP case stay as they are.

Nothing outside this class changes. The helper is private, and `wasAway`, `away` and `back` are reused as they stand.

@@ -168,12 +168,18 @@
         ReflectionHelpers.setField(AdManager.getInstance(), "lastBackTime", System.currentTimeMillis() - millis);
     }
 
-    @Test
-    public void backHomePlacementAdAfterTenSecondsAwayButNotOnKillSwitch() {
+    private ArrowMainActivity pastSplashAd() {
+        // Launches from the splash screen to the main screen and waits out the first splash ad.
         ActivityController<ArrowSplashActivity> splash = Robolectric.buildActivity(ArrowSplashActivity.class).setup();
         ArrowMainActivity main = next(ArrowMainActivity.class);
         splash.pause().stop().destroy();
         waitFor(this::adStarted);
+        return main;
+    }
+
+    @Test
+    public void backHomePlacementAdAfterTenSecondsAwayButNotOnKillSwitch() {
+        ArrowMainActivity main = pastSplashAd();
         away(main);
         back(main);
         assertNull(started());
@@ -191,6 +197,17 @@
         away(main, killSwitch);
         wasAway(10100);
         back(killSwitch, main);
+        assertNull(started());
+    }
+
+    @Test
+    public void backHomeShowsNoAdJustUnderTenSecondsAway() {
+        ArrowMainActivity main = pastSplashAd();
+        away(main);
+        // 9.9 seconds away, just under ten seconds: coming back starts no ad.
+        wasAway(9900);
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(started());
     }
 
